When the invincibility shield is drawn over the player's car, the same draw call is written out three times. Only the left shift differs, and cars 2 and 3 even share the same value. It should be one draw with identical on-screen results, so shield size or placement can be tuned in a single place.

Inside the invincibility branch of drawCar, after drawUserCar, the shield frame is drawn in one of three branches chosen by CarWorld.CarNo. Each branch makes the same batchObj.draw call. It uses the looping keyframe of carInvinciblePowerAnimation at CarWorld.stateTime, a y of car_Y minus 1, and a size taken from keyframe 2 at 40 pixels per unit. The only difference is the amount subtracted from car_X. The CarNo == 2 and CarNo == 3 branches both subtract 1.3f, so they are exact copies. The final else subtracts 1.5f. Anyone changing the shield's size or vertical offset has to repeat the change three times and keep the copies in step.

I plan to compute the horizontal shift first, as 1.3f when CarNo is 2 or 3 and 1.5f otherwise, and then make a single draw call that uses it. A switch over CarNo would also work, but the comment above the block already describes the rule as "1.3 for cars 2 and 3, 1.5 for any other". A two-way conditional expresses that rule directly and stays close to it. I am leaving the keyframe lookups inline, as they are elsewhere in the file, so the argument list matches the old calls exactly.

The behaviour stays the same for every CarNo. For CarNo 2 with car_X = 4, the shield is drawn at x = 4 - 1.3f today and will be drawn at the same value afterwards. For CarNo 1, or an unexpected value such as 0, it is drawn at 4 - 1.5f both before and after. The y position, the size, the frame choice and the drawing order after drawUserCar are unchanged. The surrounding condition on invinciblePowerUpTime and GAME_RUNNING is untouched. The existing comment stays accurate, so it needs no change.

No other code depends on these branches. A check should confirm that the shield still appears in the same place for cars 1, 2 and 3 while invincibility is active.

@@ -558,28 +558,11 @@
 			// The shield is sized from frame 2 at 40 pixels per unit and placed 1 unit below the
 			// car. It is shifted 1.3 units left for cars 2 and 3 and 1.5 units for any other car
 			// number.
-			if(CarWorld.CarNo == 2) 
-			{
-				batchObj.draw(CarAssets.carInvinciblePowerAnimation.getKeyFrame(CarWorld.stateTime, true),
-						worldclsObj.carObj.car_X - 1.3f, worldclsObj.carObj.car_Y - 1f,
-						(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionWidth() / 40.0f),
-						(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionHeight() / 40.0f));
-			}
-			else if(CarWorld.CarNo == 3)
-			{
-				batchObj.draw(CarAssets.carInvinciblePowerAnimation.getKeyFrame(CarWorld.stateTime, true),
-						worldclsObj.carObj.car_X - 1.3f, worldclsObj.carObj.car_Y -1f,
-						(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionWidth() / 40.0f),
-						(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionHeight() / 40.0f));
-			
-			}
-			else
-			{
-				batchObj.draw(CarAssets.carInvinciblePowerAnimation.getKeyFrame(CarWorld.stateTime, true),
-						worldclsObj.carObj.car_X - 1.5f, worldclsObj.carObj.car_Y -1f,
-						(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionWidth() / 40.0f),
-						(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionHeight() / 40.0f));
-			}
+			float shieldOffsetX = (CarWorld.CarNo == 2 || CarWorld.CarNo == 3) ? 1.3f : 1.5f;
+			batchObj.draw(CarAssets.carInvinciblePowerAnimation.getKeyFrame(CarWorld.stateTime, true),
+					worldclsObj.carObj.car_X - shieldOffsetX, worldclsObj.carObj.car_Y - 1f,
+					(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionWidth() / 40.0f),
+					(CarAssets.carInvinciblePowerAnimation.getKeyFrame(2, false).getRegionHeight() / 40.0f));
 		}
 		else if(CarWorld.CarNo == 3 && carAnim <= 4) 
 		{
